On the profile editing screen, the small badge on the avatar jumps between its looks. The pen vanishes the moment an upload starts, and the retry icon pops in at once when the upload fails, so a failed upload is easy to miss. Make the badge animate briefly whenever its icon changes: the old icon shrinks away, and the new one grows in. Opening or recreating the screen should show the right badge at once, without animation, and repeated updates within the same upload state must not disturb it. Icons and their meaning stay as they are.

The badge is the editAvatarBtn view in the header, and render sets it from state.uploadingState in two separate statements. The first makes it visible for anything except UploadingProgressWidget.State.Progress. The second picks the image: 0 for Progress, ic_retry_conter_clockwise for Error and ic_pen for None. Both take effect immediately, so the header jumps from one look to the next. The change from no badge to the retry icon matters most, because it tells the user that the photo did not go through, and it currently happens within a single frame.

The underlying difficulty is that render describes a whole state and has no idea what was on screen before. An animation is about a change, so something has to remember the last icon the badge was asked to show. I keep that in a nullable field, badgeIcon. Null means the current header has not been rendered yet, 0 means the badge is hidden, and any other value is a drawable resource. Visibility follows from the icon, because Progress is the only state that hides the badge and the only one that maps to 0, so the two statements can become one call, with the when still choosing the icon.

I could compare view properties instead of keeping a field, but an ImageView does not report which resource it was given, and visibility alone cannot tell the pen from the retry icon. Comparing the uploading states themselves is worse. Progress probably carries a value that changes during the upload, so consecutive Progress states would look different although the badge should stay the same. The icon is the right thing to compare, because it is exactly what the user sees.

The transition has two halves. A visible badge shrinks to scale 0, and then the image and the visibility are switched and the badge grows back to scale 1. A hidden badge skips the shrinking half. The growing half uses an OvershootInterpolator, which gives the retry icon a small bounce without treating Error as a special case. The durations are short, 120 ms for shrinking and 200 ms for growing, so the header still responds quickly. I use the view's own animate(), which needs no new resource files and only two interpolator imports from the platform.

Take an upload that starts and then fails. Under the present lines, None gives a visible ic_pen, Progress makes the view invisible and sets image 0 in the same call, and Error makes it visible with ic_retry_conter_clockwise in one step. Under the new lines, None on the first render shows ic_pen at once. Progress then shrinks the pen over 120 ms before the view is hidden, and Error grows the retry icon from 0 to 1 over 200 ms. A second Progress state in between asks for 0 again, matches the remembered value and returns before touching the view.

States can also arrive faster than the animation runs. If Error comes 50 ms after Progress, the badge is still visible with a partly shrunk pen. The new request cancels the running animator, and withEndAction does not run its action after a cancel, so the pending step that would have hidden the badge is dropped. The badge is still visible, so it shrinks from its current scale and then grows back with the retry icon. The last requested icon always wins, and no stale end action can overwrite it.

View recreation needs care, because the fragment object can outlive its header, and a remembered icon would then describe a view that is gone. If badgeIcon survived, a new header could get a request equal to the old value, return early and keep whatever image the layout gives it. I therefore reset the field to null in onViewCreated, before the super call, since the parent probably starts rendering from there. The first render after that applies the image and visibility directly, which also gives the unanimated opening I want.

The end action can fire after the view has been destroyed, if the user leaves during those 120 ms. For that reason it works on the badge captured in a local variable and never reads headerBinding, whose header is force-unwrapped. At worst it changes a detached view, which is harmless, so I need no extra cleanup when the view goes away. The growing half lives in a local function for the same reason: it shares the captured badge and icon.

One consequence is visible to code that inspects the header: after the first render, the badge stays visible for up to 120 ms once an upload starts, and the retry icon appears only when its turn comes. A UI test that checks editAvatarBtn right after a state change has to let the main looper run first. The tests I know of that wait for EditProfileFragment look at whether it is resumed and whether a photo has been uploaded, so they should not depend on this. newInstance() keeps its signature, so the screen factory is unaffected.

Tests should pin down four things. A first render with Error shows the retry icon at full scale immediately. None followed by Progress ends with a hidden badge, and a following Error ends with a visible one at scale 1. Progress followed at once by Error ends on the retry icon and not on a hidden badge. Finally, a recreated view shows the right icon even when the state has not changed. I leave alone the fact that the pen also appears when isEditBarberAvailable is false, because that is a question of what the badge means and not of how it moves.

@@ -3,12 +3,15 @@
  * holds the avatar, the names and the upload status. The view model is created through
  * ViewModelFactory with the fragment's scope and supplies State to render, which refreshes both
  * the list and the header. Taps on the avatar, list sections, terms, privacy and the cross button
- * go back to the view model as Msg values through dispatch.
+ * go back to the view model as Msg values through dispatch. The badge on the avatar animates when
+ * its icon changes, so the fragment remembers which icon it last asked for.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.edit
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
     private val headerBinding: HeaderCollapsingProfileEditBinding by viewBinding { HeaderCollapsingProfileEditBinding.bind(header!!) }
 
     /**
+     * The icon the avatar badge shows or is animating to. NO_BADGE stands for a hidden badge, null
+     * for a header that has not been rendered yet.
+     */
+    private var badgeIcon: Int? = null
+
+    /**
      * ViewModelProvider keeps one EditProfileViewModel per fragment owner and reuses it across
      * view recreation. The lazy wrapper is unsynchronized, so it is meant for main-thread access
      * only.
@@ -61,10 +70,9 @@
             avatar.setState(SquireAvatarView.State.Load(state.barber.initials, state.profilePicture))
             // The when below is an expression and must cover every uploading state, so adding a
             // state to the widget forces a choice of icon here.
-            editAvatarBtn.isVisible = state.uploadingState !is UploadingProgressWidget.State.Progress
-            // No icon while an upload is in progress
-            editAvatarBtn.setImageResource(when (state.uploadingState) {
-                is UploadingProgressWidget.State.Progress -> 0
+            showBadge(when (state.uploadingState) {
+                // No icon while an upload is in progress
+                is UploadingProgressWidget.State.Progress -> NO_BADGE
                 is UploadingProgressWidget.State.Error -> R.drawable.ic_retry_conter_clockwise
                 is UploadingProgressWidget.State.None -> R.drawable.ic_pen
             })
@@ -77,6 +85,9 @@
     override fun getModules() = super.getModules() + EditProfileModule()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The header is new, so its first render must set the badge directly, whatever an earlier
+        // header was showing.
+        badgeIcon = null
         super.onViewCreated(view, savedInstanceState)
         // Registers how section and version rows are drawn; clicks on them become Msg values for
         // the view model.
@@ -86,9 +97,52 @@
         )
     }
 
+    /**
+     * Brings the avatar badge to the given icon: the old icon shrinks away, then the new one grows
+     * in. The first call for a header applies the icon without animation, and a call with the
+     * current icon does nothing.
+     */
+    private fun showBadge(icon: Int) {
+        val previousIcon = badgeIcon
+        if (icon == previousIcon) return
+        badgeIcon = icon
+
+        // Captured here because the end action may run after the fragment's view is destroyed.
+        val badge = headerBinding.editAvatarBtn
+
+        fun applyIcon() {
+            badge.setImageResource(icon)
+            badge.isVisible = icon != NO_BADGE
+        }
+
+        fun growIn() {
+            applyIcon()
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_GROW_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        // Cancelling also drops the pending end action, so an outdated icon is never applied.
+        badge.animate().cancel()
+        when {
+            previousIcon == null -> applyIcon()
+            badge.isVisible -> badge.animate().scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_SHRINK_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { if (icon == NO_BADGE) applyIcon() else growIn() }
+            else -> growIn()
+        }
+    }
+
     override fun onCrossClicked() = dispatch(Msg.OnBackClicked)
 
     companion object {
+        private const val NO_BADGE = 0
+        private const val BADGE_SHRINK_MS = 120L
+        private const val BADGE_GROW_MS = 200L
+
         fun newInstance(): EditProfileFragment = EditProfileFragment()
     }
 }
